A popup built on this base can close in several ways: an outside touch caught by the touch interceptor, the back key (the window is focusable), or an explicit call to dismiss. The owner of the popup is never told about any of them. Screens that open a popup cannot reset a highlighted row, re-enable a button or release state tied to it. Owners should be able to register a listener that runs whenever the popup closes, for any reason. Subclasses should also get an overridable hook for the same moment.

Right now the constructor creates the PopupWindow and installs a touch interceptor. When the interceptor sees an event whose action is ACTION_OUTSIDE, it calls popupWindow.dismiss() and returns true. Every other event returns false. Callers can also close the window through the public dismiss() method, which only forwards to popupWindow.dismiss(). The window is made focusable in show, so the back key probably closes it through the platform as well. None of these routes gives the class or its owner any signal. The outside-touch path is the worst case, because it happens inside an anonymous listener the owner never sees.

ListPopup calls dismiss() itself and uses setContentView and show(false). Its owners probably want to know when the list goes away, for example to clear a pressed state. Today they would have to guess, or wrap every dismissal path by hand, and that is impossible for the outside-touch and back-key cases.

The single place that sees every close is the PopupWindow's own dismiss listener. Whatever triggers the close, popupWindow.dismiss() is the funnel, and the platform fires its OnDismissListener once the window is gone. So I install one listener on popupWindow in the constructor, right after the touch interceptor. I do not hand the raw PopupWindow listener slot to owners. If owners set it directly, a subclass that also wanted to react would be overwritten. The base class keeps the slot for itself and fans out to two receivers. The first is a protected hook, onPopupDismissed, which is empty by default like onPreShow. The second is an optional owner listener stored in a field and set through a public setOnDismissListener.

I reuse PopupWindow.OnDismissListener as the listener type instead of inventing a new interface. PopupWindow is already imported, callers on Android know the type, and a lambda or anonymous class with a single onDismiss() method fits it. The field is protected like the others so subclasses can read it. Passing null to the setter clears it, and the internal listener checks for null before calling out.

I considered naming the hook onDismiss, which mirrors the listener method. A subclass such as ListPopup could easily already have a method with that name for its own purposes, so onPopupDismissed is less likely to collide. Inside the anonymous OnDismissListener, an unqualified call to onPopupDismissed resolves to the outer class, because the listener interface has no such method. I still write BasePopup.this explicitly for clarity. The owner listener field is named dismissListener, which matches the short, descriptive field names already in the class.

Error handling follows the interceptor. The body is wrapped in try/catch, and any exception goes to AppLog.logThrowable. A faulty owner callback then cannot crash the UI thread while the window is being torn down. The hook runs first and the owner listener second, so a subclass can finish cleaning up its own state before outside code reacts. If the hook throws, the owner listener is skipped for that close. I accept this: a broken subclass is a bug that the log makes visible, and splitting into two try blocks would add noise for little gain.

Take a popup shown with show(false) and an owner listener registered. Today an outside touch produces ACTION_OUTSIDE, the interceptor calls popupWindow.dismiss() and returns true, the window disappears, and nothing else happens. After the change the same touch still returns true from the interceptor and closes the window. The platform then fires the internal listener, which calls onPopupDismissed and then the owner's onDismiss exactly once. A caller invoking dismiss() directly, as ListPopup does, follows the same path and gets the same single notification. If setOnDismissListener(null) was called, or no listener was ever set, only the empty hook runs and behavior matches today.

Calling dismiss() on a window that is not showing probably does nothing on the platform side, so the listener would not fire. That is the right outcome, since nothing was closed. A subclass that calls popupWindow.setOnDismissListener itself would replace the internal listener and silently break the fan-out. I doubt any subclass does this, but it still has to be checked. The javadoc on the new setter points owners to the supported route. The touch interceptor, the show logic, the size and flag handling, and the IllegalStateException for a missing content view all stay exactly as they are.

The class header comment describes what the constructor installs, so it must now mention the dismiss listener and where it reports. Otherwise the comment would be incomplete. The dismiss() method gets a short javadoc saying that an explicit dismiss notifies the hook and the listener like any other close. No new import is needed: PopupWindow, AppLog and the View types are already imported.

A test should show a popup subclass and register a listener that counts calls. It should simulate an outside touch through the interceptor, and separately call dismiss(), and assert the count is one in each case. It should also check that the hook runs before the listener by recording the order, that clearing the listener with null stops external calls while the hook still runs, and that an exception thrown from the listener is logged rather than propagated.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow for subclasses. The constructor installs a touch interceptor that dismisses
- * the window on outside touches, and setContentView supplies the view. show then sets background,
+ * the window on outside touches, and a dismiss listener that reports every close, whatever its
+ * cause, first to onPopupDismissed and then to the listener given to setOnDismissListener.
+ * setContentView supplies the view. show then sets background,
  * size and touch flags but displays nothing. Subclasses must call setContentView before show and
  * then place the window themselves, as ListPopup does with showAtLocation.
  */
@@ -24,6 +26,8 @@
     protected Drawable background = null;
     protected Context context;
     protected LayoutInflater inflater;
+    // Optional owner callback run after onPopupDismissed whenever the window closes; may be null.
+    protected PopupWindow.OnDismissListener dismissListener = null;
 
 
     public BasePopup(Context context) {
@@ -44,11 +48,43 @@
                 return false;
             }
         });
+        // Every close goes through popupWindow.dismiss(), so this listener sees outside touches,
+        // the back key and explicit dismiss() calls alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                try {
+                    BasePopup.this.onPopupDismissed();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                } catch (Exception e) {
+                    AppLog.logThrowable(e);
+                }
+            }
+        });
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Closes the window. As with any other close, onPopupDismissed and the dismiss listener run.
+     */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Hook called whenever the window closes, before the dismiss listener; empty by default.
+     */
+    protected void onPopupDismissed() {
+    }
+
+    /**
+     * Sets the callback run whenever the window closes, for any reason. Passing null removes it.
+     * Use this instead of setting a listener on popupWindow directly, which would replace the one
+     * installed by the constructor.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
